Handling a 303 reply to a set-top request is more expensive than it needs to be. Every such reply pays the full JSON setup cost again before its content can be read, although the content always has the same type, and this happens in the reply handler, which probably runs on the main thread. Repeated 303 replies should not repeat that setup, and the first one should normally not have to wait for all of it either. Sending the request must not be held up. What observers receive, and how malformed content fails, must stay as it is.

When the reply code is "303", the handler evaluates `Gson().fromJson(response.content as String, SetTopCoinSufficientEntity::class.java)`. A new `Gson` starts with an empty adapter cache, so it has to inspect `SetTopCoinSufficientEntity` by reflection and build a type adapter before it reads any JSON. The instance is then dropped together with that adapter, and the next 303 reply starts from nothing. For a small payload, this setup probably costs more than the parsing itself.

The place makes it worse. The handler fills a `MutableLiveData`, so it probably runs on the main thread, where reflection competes with drawing. `SetTopFragment` sends both click and non-click set-top requests through this class, so a user who is short of coins can run into this branch several times in one visit.

The first step is to keep one `Gson` and let it remember its adapter. An instance field would not be enough: the fragment creates its own `TopCoinViewModel`, so each new screen would pay again. I put the parser in a private companion object, where all view models share it. `Gson` is documented as thread-safe and is used here with its default configuration, so sharing it carries no state from one reply to another.

Sharing alone still leaves the first 303 reply with the whole cost. There is a natural gap to use, though: once `requestCallback(call)` has taken the request, there is normally a network round trip before the handler runs. I start the setup on a short-lived background thread right after that call, so the request goes out first. An `AtomicBoolean` ensures that only the first set-top request in the process starts such a thread. The price is that a process whose requests all succeed builds an adapter it never uses, which I accept because it happens once and away from the handler.

The parser is a `lazy` value whose block also calls `getAdapter` for the entity. This matters if the reply arrives early. The default `lazy` mode is synchronized, so the handler waits for the setup in progress instead of building a second adapter beside it, and once the value is readable the adapter is already cached. In the worst case the handler waits about as long as it does today.

I considered holding the `TypeAdapter` itself and calling its own `fromJson`. That is slightly more direct, but it is not equivalent: `Gson.fromJson` reads leniently and wraps some failures in `JsonSyntaxException`, which the adapter's method does not do in the same way. Parsing the reply itself on the background thread would be a larger change still, because publication would become asynchronous and parse exceptions would surface on another thread. Keeping `Gson.fromJson` inside the handler avoids both differences.

Take two 303 replies whose content is `{}`, the first for a click request and the second not. Today each reply creates a `Gson` and builds an adapter, so there are two of each, and each reply yields a fresh entity with `isClickRequest` set to true and then false. With the shared parser there is one `Gson` and one adapter for both replies, while the entities are still two separate objects with the same flags. I do not reuse a parsed entity for equal content, because the handler writes `isClickRequest` into it and would alter an object that observers may still hold.

The failure cases stay put. Content that is not a `String` still fails at the cast. An empty string still makes `Gson` return null, so the assignment to `isClickRequest` still throws a `NullPointerException`. If building the adapter itself fails, the background thread swallows that failure, since an uncaught exception there could bring down the app even when no 303 reply ever comes. `lazy` does not store a failed result, so the handler runs the block again and throws the exception itself.

A test should feed two 303 replies with different `isClickRequest` values and check that two distinct entities with the right flags are published. It should also check that malformed JSON still throws `JsonSyntaxException` from the handler, and that a 303 reply delivered synchronously, before the background setup has started, is parsed correctly. I would not assert on timing; a profile on a device is the right way to confirm the gain.

@@ -3,7 +3,9 @@
  * publishes the results as LiveData for observers. Each set-top request passes the new dayNum
  * together with cachedDayNum, so setCachedDayNum has to run first or the cached value stays empty.
  * The reply is routed three ways: success sets successLiveData, code 303 fills topCoinLiveData,
- * and any other result goes to handleFailure.
+ * and any other result goes to handleFailure. The 303 content is parsed by one Gson instance that
+ * all view models share. Its setup starts on a background thread with the first set-top request,
+ * so the reply handler normally finds it ready.
  */
 package app.machine.topcoin
 
@@ -15,8 +17,40 @@
 import com.daltato.machine.machine.model.entity.SetTopCoinSufficientEntity
 import com.daltato.machine.machine.model.entity.TopRuleEntity
 import net.jalvovia.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class TopCoinViewModel: RequestViewModel(){
+
+    private companion object {
+
+        /**
+         * Shared by every instance, because a Gson keeps the type adapters it has built and is
+         * safe to use from several threads. The getAdapter call builds the adapter for
+         * SetTopCoinSufficientEntity here, so a reader gets a ready parser or waits for the one
+         * that is being set up.
+         */
+        val sufficientGson: Gson by lazy {
+            Gson().apply { getAdapter(SetTopCoinSufficientEntity::class.java) }
+        }
+
+        val warmUpStarted = AtomicBoolean(false)
+
+        /**
+         * Sets up sufficientGson on a background thread. Only the first call in the process
+         * starts a thread, later calls return at once.
+         */
+        fun warmUpSufficientGson() {
+            if (!warmUpStarted.compareAndSet(false, true)) {
+                return
+            }
+            thread(name = "set-top-gson", isDaemon = true) {
+                // A failure is dropped here: lazy runs its block again on the next read, so the
+                // reply handler meets the exception itself.
+                runCatching { sufficientGson }
+            }
+        }
+    }
 
     val successLiveData = MutableLiveData<Boolean>()
 
@@ -40,6 +74,9 @@
         requestCallback(call){
             handleTopCoinResult(isClickRequest, it)
         }
+        // Comes after the request so that it does not delay it; the time until the reply is used
+        // to get the parser for a 303 ready.
+        warmUpSufficientGson()
     }
 
     fun requestLocation(uuid: String?, mode: String?){
@@ -63,8 +100,10 @@
         if (response.code == "303"){
             // The content is cast to String before parsing, so content of any other type throws
             // ClassCastException here.
-            val fromJson =
-                Gson().fromJson(response.content as String, SetTopCoinSufficientEntity::class.java)
+            val fromJson = sufficientGson.fromJson(
+                response.content as String,
+                SetTopCoinSufficientEntity::class.java
+            )
             // Copies isClickRequest into the entity so topCoinLiveData observers can tell which
             // request produced it.
             fromJson.isClickRequest = isClickRequest
